Once the memory held by a cached image has been reclaimed, that URL is never cached again: each later loadImage call for it on the same loader downloads the picture anew. A fresh download should become the cached image again, so repeated requests stop wasting network traffic.

The cache holds each drawable through a SoftReference, so the runtime may clear the drawable while the key stays in the map. The lookup in loadImage copes with that only halfway: it sees a null drawable and falls through to download again, but leaves the dead entry behind. When the new bitmap arrives, the store step asks only whether the key exists. It does, so the put is skipped and the dead reference stays. From then on the URL can never be a hit on that loader.

Take a URL whose reference has been cleared. Under the present lines, containsKey is true, get() gives null, a download follows, and the store condition is false because the key is still there; the next call repeats all of it. With the new lines the lookup drops the dead entry, the store finds no reference and puts the new one, and the next call returns the drawable while it is still alive. A URL with a live reference is returned straight away both before and after.

Dropping the key during lookup would fix the simple sequence, but not overlapping downloads of the same URL: one can store its result and have it reclaimed before another finishes, and a bare key check would again refuse the second. So the store has to judge the reference, not the key. An unconditional put would also work, but it would replace a live drawable that a parallel download has already cached, and the present code deliberately keeps that first one. I still want the removal in the lookup, so that a dead entry does not linger when the repeat download fails. Both steps already run under the lock on cache, so no new locking is needed.

Callers notice one thing: after a reclaim and a successful repeat download, loadImage can return the drawable directly, as for any other hit. The caller that preloads through a new ImageLoader probably starts with an empty cache and sees no difference. A test should clear the stored reference, let a download finish, and check that the entry holds the new drawable; it should also check that a live entry survives a second download and that a null bitmap is never stored.

@@ -83,8 +83,8 @@
 	 * @return 图片drawable
 	 */
 	public BitmapDrawable loadImage(final String url, final ImageView ImageView, final ImageDrawableSetter callback) {
-		// A key can remain after its drawable was reclaimed; then the code falls through and
-		// downloads again.
+		// A key can remain after its drawable was reclaimed; then the dead entry is dropped and
+		// the code falls through and downloads again.
 		synchronized (cache) {
 			if (cache.containsKey(url)) {
 				BitmapDrawable drawable = cache.get(url).get();
@@ -93,6 +93,9 @@
 				if (drawable != null) {
 					return drawable;
 				}
+
+				// 图片已被回收，移除失效的缓存
+				cache.remove(url);
 			}
 		}
 
@@ -130,8 +133,11 @@
 				// 加入缓存
 				synchronized (cache) {
 					// Failed downloads are not cached, and a URL already cached by a parallel
-					// download keeps its first entry.
-					if (bitmap != null && !cache.containsKey(url)) {
+					// download keeps its first entry unless that drawable was reclaimed.
+					SoftReference<BitmapDrawable> cached = cache.get(url);
+					boolean alive = cached != null && cached.get() != null;
+
+					if (bitmap != null && !alive) {
 						cache.put(url, new SoftReference<BitmapDrawable>(bitmap));
 					}
 				}
